A form field's editability is fixed when the field is built: it comes from the template item and cannot change afterwards. Some screens need a field to become editable or read-only depending on what the user chose elsewhere on the form, for example making a field editable only for one customer type. Today they can change the field's value but not whether it can be edited. Fields should be switchable between editable and read-only at run time, with their inner controls following along. It should also be possible to return a field to the editability its template item defines.

Right now the constructor of `AbsCommonFormView` copies `viewAttribute.isEditable()` into the protected `isEdit` flag, and nothing in the class ever writes that flag again. The public `isEdit()` only reads it. Subclasses use it in two ways: `CFTextEditView` calls `eView.setEnabled(isEdit())` while it builds itself, and `CFPhotoView` checks `isEdit()` when it reacts to the user. As a result, editability is decided once per field, at construction, by the template.

The customer creation screen already shows the need. It sets one field's value from the selected customer type, and its comment says a field should be editable only for one customer type and read-only otherwise. With the current base class the screen can look at the value but cannot act on that rule. The only option would be to rebuild the field or to reach into a subclass's private views. Both are wrong for a generic form.

I want a public `setEdit(boolean)` on the base class. It updates the flag and then calls a protected hook, `onEditChanged(boolean)`, so each field type can update its widgets. I also want `resetEdit()`, which restores what the template item asks for by calling `setEdit(viewAttribute.isEditable())`. A screen that toggles a field for one choice can then undo that cleanly when the user picks something else, without copying the template's setting.

The default hook walks the field's view tree and calls `setEnabled` on every descendant, recursing into nested `ViewGroup`s. I considered keeping the base class to the flag only and leaving all widget handling to subclasses. But then every existing subclass would silently ignore the new call until someone overrode the hook, and a text field would stay disabled after `setEdit(true)` because its `EditText` was disabled at construction. Recursively enabling or disabling children matches what `CFTextEditView` already does to its edit box at build time, so the default reproduces the construction-time state for simple fields. A field with parts that should stay usable in read-only mode, such as a photo preview the user can still open, can override `onEditChanged` and do something narrower. That is also why the hook is protected and not private.

When a field becomes read-only, a focused `EditText` inside it would keep the focus and possibly the soft keyboard, even though it is now disabled. So the default hook first calls `findFocus()` on the field and clears that focus when switching to non-editable. This sits alongside the existing `getFocus(View)` helper, which exists for the same keyboard reason but works the other way, by pulling focus onto a given view.

`setEdit` returns early when the requested state equals the current one. This keeps repeated calls from the customer-type listener cheap. It also means a subclass that built itself in a particular enabled state is not disturbed unless the state really changes. For example, a text field whose template says not editable starts with `isEdit` false and a disabled edit box. Calling `setEdit(false)` touches nothing. Calling `setEdit(true)` sets `isEdit` to true and enables the edit box, so the user can type. A later `resetEdit()` compares true against the template's false, disables the box again and clears its focus.

The field that holds `isEdit` gets a doc comment saying it is the current editability and starts from the template. Once the flag can change, a reader should not assume it always equals `viewAttribute.isEditable()`. The class needs an import of `android.view.ViewGroup` for the recursive helper. The helper is a private static method, so it adds nothing to the public surface.

Callers are unaffected unless they opt in. `isEdit()` still returns the same value for any field that is never switched, the constructor is unchanged, and `getValue`, `setDefaultValue` and `setMapValue` are untouched. The required-field check in the group view reads `isRequired()` and the value, not editability, so it behaves as before. Whether a required field that has been made read-only should still be enforced is a question for that check. I leave that rule as it is.

One thing probably worth checking in subclasses is any state they derive from `isEdit()` only at construction besides `setEnabled`, such as a hint text or an arrow icon that shows a field is pickable. Those would not follow the switch with the default hook, and those subclasses should override `onEditChanged` to refresh them and call the base version for the enabling.

A test should build a field whose template is non-editable and pin down four things. After `setEdit(true)`, `isEdit()` is true and the inner controls report `isEnabled()` true. After `setEdit(false)`, they are disabled and no descendant holds focus. `resetEdit()` returns both the flag and the controls to the template's setting. Calling `setEdit` with the current value does not call the hook, which a subclass that counts hook invocations can observe.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.Map;
@@ -20,6 +21,7 @@
 	protected Context context;
 	protected LayoutInflater layoutInflater;
 	protected ElementDataVO viewAttribute;
+	/** Whether the user may change this field now; starts as the template item's setting. */
 	protected boolean isEdit;
 	/** Whether a change of this field runs the group's local formulas. */
 	protected boolean isLocalCompute;
@@ -47,6 +49,23 @@
 
 	public boolean isEdit() {
 		return isEdit;
+	}
+
+	/**
+	 * Makes the field editable or read-only at run time, e.g. when another field's value
+	 * decides it. Nothing happens when the field already is in that state.
+	 */
+	public void setEdit(boolean edit) {
+		if (isEdit == edit) {
+			return;
+		}
+		isEdit = edit;
+		onEditChanged(edit);
+	}
+
+	/** Gives the field back the editability its template item asks for. */
+	public void resetEdit() {
+		setEdit(viewAttribute.isEditable());
 	}
 
 	public String getItemKey() {
@@ -81,6 +100,31 @@
 		view.requestFocus();
 	}
 
+	/**
+	 * Called after the editability changed. By default all inner views are enabled or
+	 * disabled, and a read-only field gives up the focus so that its keyboard closes.
+	 * Fields with parts that stay usable when read-only override this.
+	 */
+	protected void onEditChanged(boolean edit) {
+		if (!edit) {
+			View focused = findFocus();
+			if (focused != null) {
+				focused.clearFocus();
+			}
+		}
+		setChildrenEnabled(this, edit);
+	}
+
+	private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			child.setEnabled(enabled);
+			if (child instanceof ViewGroup) {
+				setChildrenEnabled((ViewGroup) child, enabled);
+			}
+		}
+	}
+
 	/** A result of a screen this field started (its view id is the request code). */
 	public void processResultIntent(Intent data, int resultCode) {
 		processResultIntent(data);
